When no delivery method is chosen yet, or the chosen one is no longer offered, the app can default to a pick-up point even though home delivery is available. Default to home delivery whenever it exists, and to pick-up only when nothing else is offered. Existing selections and the order of the options must stay the same.

Two places choose a delivery method on the customer's behalf, and both go by raw list position. In `fetchBasket`, a basket with options but no selection gets `deliveryOptions.first()`. In `toDeliveryOptions`, an unmatched `basketDeliveryId` makes `defaultSelectedMethod` 0, which is an index into the filtered but still unsorted list. The sort on `isPudo` and `isPudoExpress` only happens after the mapping. If the server puts a PUDO option first, that option becomes the default, although a pick-up point is something the customer should choose deliberately.

The file already has the right notion of order in that final `sortedWith`, which puts options with both flags false ahead of the others. I move that sort up to directly after the filter, so that index 0 is the preferred option and the fallback expression needs no change. In `fetchBasket` I apply the same comparator before taking the first element. The alternative is to search for the first option with neither flag set and fall back to index 0, but that adds a second rule that could drift from the displayed order.

Suppose the options arrive as id 5 (PUDO) and then id 8 (neither flag set), and nothing is selected. Today `fetchBasket` sends "5" to `setDeliveryProduct`, whereas with the change it sends "8". If the same two options come back as estimates, pass the PUDO filter and `basketDeliveryId` is 3, the present code flags 5 and returns 8, 5 with the second entry selected. The new code returns the same order with 8 selected.

A matching `basketDeliveryId` still wins, even when it belongs to a PUDO option, because the lookup by id runs on the sorted list. The sort is stable, so the returned order does not change. If every option is PUDO, the first one in sorted order is still used, and the `isNotEmpty()` check keeps `first()` safe in `fetchBasket`. Tests should pin down both defaults with a PUDO option listed first, a matched PUDO selection being kept, and a list containing only PUDO options.

@@ -140,14 +140,17 @@
                 // Logic to ensure that the basket has a selected delivery method.
                 var noDeliveryMethod = false
                 val deliveryOptions = basket.deliveryOptions
-                // The first option is applied only when options exist and none is selected. A
+                // A default option is applied only when options exist and none is selected. A
                 // basket that already has a selection is left as is.
                 if (!deliveryOptions.any { it.isSelected } && deliveryOptions.isNotEmpty()) {
-                    // Set the delivery method to the first one, essentially if set and linked to splenetic then this wont hit. This would be any new basket.
+                    // Set the delivery method to the first non-PUDO one, or to a PUDO one if there is nothing else. Essentially if set and linked to splenetic then this wont hit. This would be any new basket.
                     // This app is reliant on a delivery method id being set if the basket is already selected in splenetic.
                     // The set delivery action should follow the format of supplied basket id then the supplied delivery method id.
-                    // eg: setDeliveryProduct(basket.id, basket.deliveryOptions.first().id)
-                    basketClient.setDeliveryProduct(basket.id, deliveryOptions.first().id.toString())
+                    // eg: setDeliveryProduct(basket.id, defaultOption.id)
+                    val defaultOption = deliveryOptions
+                        .sortedWith(compareBy({ it.isPudo }, { it.isPudoExpress }))
+                        .first()
+                    basketClient.setDeliveryProduct(basket.id, defaultOption.id.toString())
                     noDeliveryMethod = true
                 }
 
@@ -666,20 +669,20 @@
     }
 
     private fun QueryDeliveryProductEstimatesQuery.Data.toDeliveryOptions(basketDeliveryId: Int?): List<Basket.DeliveryOption> {
-        // Selection is decided on the filtered list before sorting. The sort then puts non-PUDO
-        // options first (false before true), and because it is stable, options keep their order
-        // within each group. The option flagged as selected may therefore not be the first one
-        // shown.
+        // Selection is decided on the filtered and sorted list. The sort puts non-PUDO options
+        // first (false before true), and because it is stable, options keep their order within
+        // each group.
         val filteredDeliveryProducts = this.getDeliveryProductEstimates.filter { deliveryMethod ->
             !(shouldFilterPudo() && (deliveryMethod.isPudo || deliveryMethod.isPudoExpress))
-        }
+        }.sortedWith(compareBy({ it.isPudo }, { it.isPudoExpress }))
 
         // Logic to find the index of the currently defined delivery method id within the delivery methods that are mapped below
         val deliveryMethodIndex = filteredDeliveryProducts.indexOfFirst { deliveryMethod ->
             basketDeliveryId != null && deliveryMethod.id.toInt() == basketDeliveryId
         }
 
-        // Select the first delivery method if the basketDeliveryId is not found
+        // Select the first delivery method if the basketDeliveryId is not found. After the sort
+        // this is a PUDO one only when nothing else is offered.
         val defaultSelectedMethod = if (deliveryMethodIndex != -1) deliveryMethodIndex else 0
         return filteredDeliveryProducts.mapIndexed { newIndex, deliveryMethod ->
             Basket.DeliveryOption(
@@ -695,7 +698,7 @@
                 isPudo = deliveryMethod.isPudo,
                 isPudoExpress = deliveryMethod.isPudoExpress
             )
-        }.sortedWith(compareBy({ it.isPudo }, { it.isPudoExpress }))
+        }
     }
 
     // Index of the first element matching the predicate, or null if none does
